The buy home screen crashes when the home data response is incomplete. If the response has no data, no slides, or lacks any one of the three product sections, the whole screen goes down, although the rest of the response could be shown.

A missing product section should appear empty while everything else is filled as usual. When there are no slides, either missing or an empty list, the image slider should not take up space on the screen, and it should come back once slides arrive. A response with no data at all should leave the screen as it is.

The observer on `buyHomeLiveData` unwraps everything with `!!`. It reads `it.data!!` four times and also asserts `slide!!`, and each of the three section setters calls `addAll(items!!)`. The setters already declare their parameter as `List<Service>?`, so the types admit that a section can be absent, yet the first thing done with an absent one is to throw. The comment above the calls even says that a partial response crashes instead of leaving a section empty. That is the behaviour I want to replace, because one missing list should not cost the user the whole screen.

Take a response with 3 slides, 4 services with offer, a null `servicesMostOrdered` and 2 low price services. Today the slider and the offers are set, then `setServicesMostOrdered` clears its list and throws a `NullPointerException` on `items!!`, so `setServicesLowPrice` never runs. With the new lines the same response gives 3 slides, 4 offers, an empty best seller list and 2 low price items. If `slide` is the null field instead, the present code throws in the first call, before any product section is filled. The new code hides the slider and goes on to fill all three sections.

For the sections I use `items.orEmpty()` at the point where the list is filled. The alternative is to skip the setter when its list is null, for example with `?.let` in the observer. That would keep products from an earlier load in a section that the latest response does not contain, next to sections that are fresh. Since each setter clears its list first and then hands it to both the small and the big adapter, adding an empty list takes the normal path, and both adapters receive the same empty contents. A non-null list is added exactly as before.

A response whose `data` is null is a different case, because it says nothing about any section. Treating it as four missing parts would wipe a screen that may already hold good content. I therefore read `it.data` once into a local value and leave the observer when it is null. The single read also removes the repeated assertions. I do not add a message for this case, since failed loads are probably reported elsewhere, and that still has to be checked.

The slider needs more than an empty list. `setSlider` goes on to attach the adapter and configure the animations, and it probably starts the auto cycle at the end, none of which makes sense with nothing to cycle through. An empty image area would also likely leave a blank block on the screen. So after swapping the data I check `sliderItemsList.isEmpty()`, stop the auto cycle, set the view to `GONE` and return. Checking the filled list rather than the parameter covers both a null `slide` and an empty one. The empty one does not trip any `!!` today, but it runs through the whole setup for nothing.

Two details of that branch matter. The data is swapped before the early return, so the adapter does not hold on to slides from a previous response. The visibility is set back to `VISIBLE` when there are slides, because otherwise a slider hidden by one response would stay hidden after a later complete one. The cycle has to be stopped explicitly, since an earlier update may have left it running.

For a complete response the outcome stays the same: the four calls run in the same order with the same lists. The class name and its constructor are not touched, so the generated Hilt code that injects `BuyHomeFragment` is unaffected. The only new import is `android.view.View`, for the visibility constants. The comments that describe the crash have to change as well, because they would otherwise be false.

A test should post a response with one null section and check that this section's adapters are empty while the other two hold their items. It should repeat this for each section, then post null slides and an empty slide list and expect the slider to be `GONE` both times. A following response with slides should make it visible again. Finally, null `data` posted after a complete response should leave the slides and products in place.

@@ -10,6 +10,7 @@
  */
 package com.brareto.webike.ui.home.buy
 
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -92,12 +93,13 @@
         // observer once it becomes active.
         viewModel.getSaleHomeData()
         viewModel.buyHomeLiveData.observe(viewLifecycleOwner, Observer {
-            // Each !! throws if the response lacks data or a section, so a partial response
-            // crashes instead of leaving a section empty.
-            setSlider(it.data!!.slide!!)
-            setServicesWithOffer(it.data!!.servicesWithOffer)
-            setServicesMostOrdered(it.data!!.servicesMostOrdered)
-            setServicesLowPrice(it.data!!.servicesLowPrice)
+            // A response without data leaves the screen as it is. If only some parts are missing,
+            // those are shown empty and the others are still filled.
+            val data = it.data ?: return@Observer
+            setSlider(data.slide)
+            setServicesWithOffer(data.servicesWithOffer)
+            setServicesMostOrdered(data.servicesMostOrdered)
+            setServicesLowPrice(data.servicesLowPrice)
         })
 
         // Each order navigates to the success screen once; a view made again later doesn't go back there.
@@ -111,12 +113,22 @@
         switch = true
     }
 
-    private fun setSlider(slide: List<Slider>) {
+    private fun setSlider(slide: List<Slider>?) {
         // Clearing and then adding replaces the contents in place; with 5 old slides and 3 new
         // ones the list ends with 3.
         sliderItemsList.clear()
-        sliderItemsList.addAll(slide)
+        sliderItemsList.addAll(slide.orEmpty())
         adapter.swapData(sliderItemsList)
+
+        // Without slides there is nothing to cycle through, so the slider is stopped and hidden
+        // until a later update brings some.
+        if (sliderItemsList.isEmpty()) {
+            binding.imageSlider.stopAutoCycle()
+            binding.imageSlider.visibility = View.GONE
+            return
+        }
+
+        binding.imageSlider.visibility = View.VISIBLE
         binding.imageSlider.setSliderAdapter(adapter)
         binding.imageSlider.setIndicatorAnimation(IndicatorAnimationType.SCALE)
         binding.imageSlider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION)
@@ -128,8 +140,8 @@
 
     private fun setServicesWithOffer(items: List<Service>?) {
         offersProductsList.clear()
-        // A null section list throws here before either adapter is updated.
-        offersProductsList.addAll(items!!)
+        // A missing section counts as empty, so products from an earlier response do not stay.
+        offersProductsList.addAll(items.orEmpty())
 
         offersProductsSmallAdapter.swapData(offersProductsList)
         offersProductsBigAdapter.swapData(offersProductsList)
@@ -137,7 +149,7 @@
 
     private fun setServicesMostOrdered(items: List<Service>?) {
         bestSellerProductsList.clear()
-        bestSellerProductsList.addAll(items!!)
+        bestSellerProductsList.addAll(items.orEmpty())
 
         bestSellerSmallAdapter.swapData(bestSellerProductsList)
         bestSellerBigAdapter.swapData(bestSellerProductsList)
@@ -146,7 +158,7 @@
 
     private fun setServicesLowPrice(items: List<Service>?) {
         lowestPriceProductsList.clear()
-        lowestPriceProductsList.addAll(items!!)
+        lowestPriceProductsList.addAll(items.orEmpty())
 
         lowestPriceSmallAdapter.swapData(lowestPriceProductsList)
         lowestPriceBigAdapter.swapData(lowestPriceProductsList)
